Hermes records its lifecycle progress and whether properties have been loaded, but nothing outside the class can read either. Components that receive the library, and operators diagnosing startup, cannot tell whether it initialized, failed midway, or was shut down. Expose both states read-only.

The lifecycle methods move the private status field through UNTOUCHED, INITIALIZING, INITIALIZED, SHUTTINGDOWN and SHUTDOWN. They also set propLoaded after a successful cascaded load and clear it on shutdown. Both fields are guarded by the instance lock, and neither has an accessor. Code that is handed a HermesLibrary cannot ask whether initLibrary finished before it relies on the subscription manager or the platform service client. The constructors of FastPropertyPublisher and DirectoryStore receive one this way. A failed initialization also leaves status at INITIALIZING, and right now that is visible only in logs.

I want two small synchronized getters, getStatus and isPropertiesLoaded, that return the fields under the same lock that guards them. Taking the lock keeps the @GuardedBy contract honest. Because the three lifecycle methods are synchronized too, a reader never sees a transient INITIALIZING or SHUTTINGDOWN from another thread's call in progress. It sees INITIALIZING only when initLibrary threw partway through. I prefer this to a single boolean such as isInitialized, because the status enum already carries the failure and shutdown cases a caller would want to tell apart. I also don't want to make the fields volatile or public, which would weaken the guarded-by discipline. The header comment says the methods record progress and that the lifecycle methods are synchronized. It needs to mention the read accessors so it stays accurate.

For edge cases: the eager static instance and any injected instance each keep their own state, so a getter reports only the object it is called on. In dependency-injection mode initLibrary still ends at INITIALIZED without starting components, and getStatus will faithfully report that. No existing behaviour, exception or message changes.

On a fresh instance, getStatus returns UNTOUCHED and isPropertiesLoaded returns false. After loadProperties(null, false) succeeds and initLibrary runs in NFLIBRARY mode, they return INITIALIZED and true. If FastPropertySubscriptionManager's initialize throws, getStatus returns INITIALIZING. After shutdownLibrary they return SHUTDOWN and false. Today none of this can be read at all. A test should pin down each of these transitions, including the INITIALIZING result after a failed init.

@@ -1,8 +1,9 @@
 /*
  * Implements the library lifecycle for the hermes module. It loads cascaded properties once,
  * starts and stops the subscription manager and the platform service client, and records progress
- * in a status field. The three lifecycle methods are synchronized on the instance, which guards
- * status and propLoaded. Only NFLIBRARY mode touches the components. Shutdown clears propLoaded,
+ * in a status field that callers can read back. The three lifecycle methods and the two read
+ * accessors are synchronized on the instance, which guards status and propLoaded. Only NFLIBRARY
+ * mode touches the components. Shutdown clears propLoaded,
  * so a later loadProperties call loads again.
  */
 package com.netflix.hermes;
@@ -70,6 +71,21 @@
   @Override
   public String getLibraryName() {
     return LIB_NAME;
+  }
+
+  /**
+   * Returns the lifecycle status of this instance. Because the lifecycle methods hold the same
+   * lock, INITIALIZING is only observed here when an earlier initLibrary call threw midway.
+   */
+  public synchronized PlatformManager.Status getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns whether loadProperties has succeeded since construction or the last shutdownLibrary.
+   */
+  public synchronized boolean isPropertiesLoaded() {
+    return propLoaded;
   }
 
   @Override
